A certificate description carries an enable time and a disable time, but nothing answers the question callers actually have: is this certificate valid at a given moment, has it expired, or is it not yet active? Each caller has to compare the raw longs itself and remember that -1 means "never set". A naive "now > disable time" check on a default object reports an expired certificate when the truth is that no period is known. Callers need a reliable way to ask about the validity window that treats unset times as "unknown", not as real instants.

The class stores five fields: three strings and two longs, `mCertEnableTime` and `mCertDisableTime`. The no-argument constructor sets both times to -1, and its comment says this is so that a default object can be told apart from one whose times were set to 0. So -1 already serves as a sentinel for "unset". It is just a bare literal repeated in two assignments, with no name a caller can compare against. The field comment also says the class fixes no unit or epoch for the time and only stores the long.

Every consumer of a `CertInfo` from `SmSecurity.getClientCertInfo` or `getRootCertInfo` probably wants the same thing: to know whether the certificate is usable now, and if not, why. Today it has to pull both getters and write the comparisons itself. It also has to know that -1 is special. A check like `now > getCertDisableTime()` on a default object, with `now` = 100, gives 100 > -1, which is true, so the certificate looks expired when really nothing is known about it. A check for "not yet valid" done the same way gives 100 < -1, which is false. The two answers disagree about the same object, and neither of them is honest.

I want the class to answer these questions itself, because the meaning of the sentinel lives here and nowhere else. The first step is to give the sentinel a name: a public constant `TIME_UNSET` equal to -1. The default constructor then assigns that constant instead of the literal. The value does not change, so a default object still prints `certEnableTime=-1,certDisableTime=-1` in `toString`, and any code that compares against -1 keeps working. Callers that pass -1 to the five-argument constructor or to a setter now have a documented way of saying "unknown".

On top of that come the queries. `hasValidityPeriod()` is true only when neither time equals `TIME_UNSET`. `isValidAt(long time)` is true when the period is set and `mCertEnableTime <= time && time <= mCertDisableTime`. `isNotYetValidAt(long time)` is the set period with `time < mCertEnableTime`, and `isExpiredAt(long time)` is the set period with `time > mCertDisableTime`. `getValidityDuration()` returns the disable time minus the enable time, or `TIME_UNSET` when that cannot be answered. A chaining `clearValidityPeriod()` resets both times to the sentinel, in the same style as the existing setters, which return `this`.

I take the moment to check as a parameter and do not read a clock inside the class. The field comment is explicit that the class has no notion of unit or epoch. Reaching for `System.currentTimeMillis()` would quietly impose milliseconds since the Unix epoch on values that the native side may fill in some other unit. With a parameter, the caller supplies "now" in whatever unit the times use, and tests can pass fixed instants. I extend the field comment to say that the compared time must use the same unit and epoch.

I make both bounds inclusive. A certificate's not-before and not-after instants are normally part of the validity window, and an inclusive check means that `isValidAt`, `isNotYetValidAt` and `isExpiredAt` split the timeline cleanly for a well-formed period. Every instant falls in exactly one of them. For example, with enable 1000 and disable 2000, `isValidAt(1000)`, `isValidAt(1500)` and `isValidAt(2000)` are all true. `isNotYetValidAt(999)` is true, `isExpiredAt(2001)` is true, and `getValidityDuration()` is 1000. The same object built with the default constructor gives false for all three checks at any time, and `TIME_UNSET` for the duration. So the earlier "expired at 100" trap disappears.

An unset period is the main edge case, and I treat it as "unknown" in every check rather than as a real instant. If only one time is set, for instance enable 1000 with disable still -1, `hasValidityPeriod()` is false and every check answers false. I prefer this to a half-open interpretation such as "valid forever after 1000". Nothing in the class says an unset disable time means "no expiry", and reading it that way could make a certificate look valid when the data is simply missing.

An inverted period is the second edge case. The five-argument constructor's comment says nothing checks that the enable time comes before the disable time, and I keep that true: construction stays unchecked. The queries must still behave sensibly. With enable 2000 and disable 1000, no time satisfies both bounds, so `isValidAt` is always false. `isNotYetValidAt(1500)` and `isExpiredAt(1500)` are both true, which honestly reflects contradictory data. I state in the `isValidAt` comment that an inverted period yields false. `getValidityDuration()` returns `TIME_UNSET` when the difference is negative. That single check covers the inverted case when the subtraction does not wrap, and the rare overflow where, for example, an enable time near `Long.MIN_VALUE` makes the subtraction wrap.

The sentinel does make -1 itself unusable as a real time, because a period beginning or ending at exactly -1 counts as unset. That ambiguity already exists in the class: the default constructor's comment picks -1 precisely to mark "not set". Naming it in a constant's documentation makes the rule visible rather than new. I also extend the constructor comment so that passing `TIME_UNSET` for either time reads as the intended way to say "unknown".

The class is annotated `@Keep` for the native side, which constructs it through the five-argument constructor. None of that changes: field names, the constructor signatures and the existing accessors stay exactly as they are. The new methods are ordinary public instance methods and do not touch the fields' layout. A `public static final long` constant is safe there too. The file header comment also gets a sentence about the validity helpers and the sentinel, so that the class description stays complete.

A test should pin down the inclusive boundaries at exactly the enable and disable times. It should check that a default object and an object with only one time set answer false everywhere, with duration `TIME_UNSET`. It should cover an inverted period, where `isValidAt` is false and the duration is `TIME_UNSET`. It should cover the overflow case for the duration with enable `Long.MIN_VALUE` and disable 1. It should check that `clearValidityPeriod()` returns the same instance and makes `hasValidityPeriod()` false again. Finally, it should confirm that `toString` of a default object is unchanged, still showing -1 for both times.

@@ -1,7 +1,8 @@
 /*
  * Describes one certificate by common name, organization, unit and two long times, as returned by
  * SmSecurity.getClientCertInfo and getRootCertInfo. Setters return this for chaining, and toString
- * prints every field.
+ * prints every field. The validity helpers compare a caller-supplied time against the two stored
+ * times; a time equal to TIME_UNSET means it was never set.
  */
 package com.lanvilio.aqua.sm_security;
 
@@ -9,6 +10,12 @@
 
 @Keep
 public final class CertInfo {
+
+    /**
+     * Value of either time when it has not been set. A certificate whose enable or disable time
+     * equals this value has no validity period, and every validity check on it answers false.
+     */
+    public static final long TIME_UNSET = -1;
 
     @Keep
     private String mCommonName;
@@ -20,7 +27,8 @@
     private String mOrganizationUnit;
 
     /**
-     * This class fixes no unit or epoch for the time; it only stores the long.
+     * This class fixes no unit or epoch for the time; it only stores the long. The validity checks
+     * compare against it directly, so the time passed to them must use the same unit and epoch.
      */
     @Keep
     private long mCertEnableTime;
@@ -29,21 +37,22 @@
     private long mCertDisableTime;
 
     /**
-     * Both times default to -1 rather than 0, so a default object can be told apart from one whose
-     * times were set to 0. The strings default to empty.
+     * Both times default to TIME_UNSET (-1) rather than 0, so a default object can be told apart
+     * from one whose times were set to 0. The strings default to empty.
      */
     public CertInfo() {
         mCommonName = "";
         mOrganization = "";
         mOrganizationUnit = "";
-        mCertEnableTime = -1;
-        mCertDisableTime = -1;
+        mCertEnableTime = TIME_UNSET;
+        mCertDisableTime = TIME_UNSET;
 
     }
 
     /**
      * Values are stored unchanged: nothing checks that the enable time comes before the disable
-     * time or that the strings are non-null.
+     * time or that the strings are non-null. Passing TIME_UNSET for either time leaves the
+     * certificate without a validity period.
      */
     @Keep
     public CertInfo(String commonName,
@@ -78,6 +87,48 @@
         return mOrganizationUnit;
     }
 
+    /**
+     * Returns true when both the enable and the disable time have been set, that is, neither
+     * equals {@link #TIME_UNSET}.
+     */
+    public boolean hasValidityPeriod() {
+        return mCertEnableTime != TIME_UNSET && mCertDisableTime != TIME_UNSET;
+    }
+
+    /**
+     * Returns true when time lies within the validity period, both ends included. Returns false
+     * when the period is not set or the enable time comes after the disable time.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidityPeriod() && mCertEnableTime <= time && time <= mCertDisableTime;
+    }
+
+    /**
+     * Returns true when the period is set and time comes before the enable time.
+     */
+    public boolean isNotYetValidAt(long time) {
+        return hasValidityPeriod() && time < mCertEnableTime;
+    }
+
+    /**
+     * Returns true when the period is set and time comes after the disable time.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidityPeriod() && time > mCertDisableTime;
+    }
+
+    /**
+     * Returns the disable time minus the enable time, or TIME_UNSET when the period is not set,
+     * is inverted, or is too long to fit in a long.
+     */
+    public long getValidityDuration() {
+        if (!hasValidityPeriod()) {
+            return TIME_UNSET;
+        }
+        long duration = mCertDisableTime - mCertEnableTime;
+        return duration < 0 ? TIME_UNSET : duration;
+    }
+
     public CertInfo setCertDisableTime(long certDisableTime) {
         mCertDisableTime = certDisableTime;
         return this;
@@ -103,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Resets both times to {@link #TIME_UNSET}, so the certificate has no validity period again.
+     */
+    public CertInfo clearValidityPeriod() {
+        mCertEnableTime = TIME_UNSET;
+        mCertDisableTime = TIME_UNSET;
+        return this;
+    }
+
     @Override
     public String toString() {
         // A default object prints
